Today the widgets crash whenever the saved theme is not a usable index. If the "theme" preference holds a number outside the theme tables, or a value of another type, every widget refresh and the settings screen fail with an array or cast exception that says nothing about themes. Nothing stops an invalid index from being saved, and nothing checks that the background and font-colour tables stay the same length. An unusable saved theme should fall back to the default theme instead of crashing. Saving a bad theme should fail at once with a clear message, and mismatched tables should be caught early.

The theme number is read in one place, `getTheme`, and used as an index in two: `getWidgetResId` reads `widgets[getTheme(context)]` and `getTextColor` reads `fontColors[getTheme(context)]`. `getTheme` passes on whatever `getInt("theme", 0)` returns. `saveTheme` stores any int it is given. The comment above `getWidgetResId` already admits the weakness: a saved theme outside 0..widgets.length-1 throws `ArrayIndexOutOfBoundsException`. `updateWidget` always calls `getWidgetResId`, so the crash hits every widget refresh. That covers `TimeWidget`, `AppService` and the settings screen, which also uses `Utils.widgets[Utils.getTheme(this)]` directly for its preview.

There are two ways to reach a bad value. One is a stored index that is too large or negative, for example a number written when the tables had more entries. The other is a "theme" key of another type. In that case `SharedPreferences.getInt` throws `ClassCastException` before any index is looked at. Both failures surface far from their cause. The stack trace points at the widget update, not at the preference.

I want the read side to be forgiving and the write side to be strict. On reading, a saved value is data from the past that the user can't easily fix, so crashing forever is the worst outcome. Falling back to theme 0 matches the default `getTheme` already uses when nothing is stored. I also want to remove the unusable key when I fall back. Otherwise the bad value stays on disk and is checked on every call. If a future table grows, an old out-of-range number could also quietly start meaning a different theme. Removing it means the preference really holds the default afterwards, which keeps `getTheme` and the stored state in agreement. The `ClassCastException` case goes down the same path: I treat it as an invalid index, remove the key and return 0.

On writing, a bad index is a programming error in the caller. Silently clamping it would hide the mistake and save something the user didn't choose. So `saveTheme` throws `IllegalArgumentException` with a message naming the rejected value and the allowed range, taken from `widgets.length`. The settings list sizes itself by `Utils.fontColors.length` and saves the clicked position, and the tests save known themes like 2. Every legitimate caller passes an index in range, so none of them change behaviour. A small private `isValidTheme` helper keeps the bound in one place for both directions.

I considered catching the exception in `getWidgetResId` and `getTextColor` instead. That would scatter the same fallback across two lookups plus the settings screen's direct array access, and it would do nothing for the `ClassCastException`, which comes from `getTheme` itself. Validating inside `getTheme` covers every consumer at once, including code that indexes the arrays directly.

The header comment says `widgets` and `fontColors` must stay the same length, but nothing enforces it. If someone adds a background without a colour, the mismatch only shows as an out-of-bounds error when that theme is picked, possibly in the text colour lookup after the background has already been set. A static initializer that compares the two lengths and throws `IllegalStateException` naming both sizes turns that into an immediate failure on first use of the class. Since `isValidTheme` bounds by `widgets.length`, this check is also what makes that bound safe for `fontColors`. I mend the header to say the rule is now enforced and to describe the fallback and refusal.

Concrete cases. Suppose "theme" holds 7. Today `getWidgetResId` evaluates `widgets[7]` on a four-entry array and throws, so no widget draws. With the new `getTheme`, 7 fails `isValidTheme`, the key is removed and 0 is returned. The widget gets `widget_0`, and the text is `Color.WHITE` unless a custom colour is stored. Suppose instead "theme" holds the string "2". Today `getInt` throws `ClassCastException`. Afterwards the same value yields 0 and the key is dropped. `saveTheme(context, 4)` today stores 4 and defers the crash to the next refresh. Afterwards it throws at once with "Theme 4 is out of range; expected 0 to 3" and stores nothing. `saveTheme(context, 2)` and the reads that follow behave exactly as before.

Beyond `saveTheme` and `getTheme`, the other edits are the `SharedPreferences` import for the local holding the preferences and a corrected comment above `getWidgetResId`. That comment currently warns about the exception that can no longer happen there. The `getTextColor` comment stays true, since theme 2 with no stored colour still gives 0xFF4A148C.

Tests should cover the following. Writing an int of 7, or -1, directly into the default preferences makes `getTheme` return 0 and leaves the "theme" key absent. A string under "theme" gives 0 instead of throwing. `saveTheme` with `widgets.length` and with -1 throws `IllegalArgumentException` and leaves the previous value untouched. The existing expectations, such as the theme 2 preview background and font colour, stay as they are. A widget update after storing an out-of-range theme should render `fontColors[0]` rather than crash.

@@ -3,7 +3,8 @@
  * layouts through RemoteViews. updateWidget builds one layout with background and time, plus
  * weekday and date for the 4x2 layout, then pushes it to every id bound to the given provider. The
  * theme index picks entries from widgets and fontColors together, so the two arrays must stay the
- * same length.
+ * same length; a mismatch is reported as soon as the class loads. A saved theme that is not a valid
+ * index is discarded in favour of theme 0, and saving one is refused.
  */
 package com.gartavik.cutezodiacclockwidget;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -28,19 +30,51 @@
 	public static final int[] fontColors = { Color.WHITE, Color.BLACK,
 			0xFF4A148C, Color.YELLOW };
 
+	static {
+		// Both tables are indexed by the same theme number, so a size mismatch would only
+		// show up later as an index error deep inside a widget update.
+		if (widgets.length != fontColors.length) {
+			throw new IllegalStateException("Theme tables differ in size: "
+					+ widgets.length + " backgrounds but " + fontColors.length
+					+ " font colours");
+		}
+	}
+
 	public static int getTheme(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"theme", 0);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int theme;
+		try {
+			theme = prefs.getInt("theme", 0);
+		} catch (ClassCastException e) {
+			// "theme" holds a value of another type, which names no theme.
+			theme = -1;
+		}
+		if (!isValidTheme(theme)) {
+			// Drop the unusable value so the default theme is used from now on,
+			// instead of every widget update and the settings screen crashing on it.
+			prefs.edit().remove("theme").apply();
+			return 0;
+		}
+		return theme;
 	}
 
 	public static void saveTheme(Context context, int theme) {
+		if (!isValidTheme(theme)) {
+			throw new IllegalArgumentException("Theme " + theme
+					+ " is out of range; expected 0 to " + (widgets.length - 1));
+		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt("theme", theme).apply();
 	}
 
+	private static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < widgets.length;
+	}
+
 	public static int getWidgetResId(Context context) {
-		// The saved theme must lie in 0..widgets.length-1, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// getTheme only returns indexes in 0..widgets.length-1, so this lookup
+		// cannot go out of bounds.
 		return widgets[getTheme(context)];
 	}
 
